The automatic backup can only happen on its daily schedule: the device has to be idle and a backup has to be due. The app has no way to ask for one right now, for example just before a risky operation.

Please let app code request a single immediate backup that ignores both conditions but otherwise behaves like the scheduled one: same directory, same recorded time, same trimming of old files. Requests made while one is pending must not pile up. The daily schedule must stay untouched, and turning it off must not drop a requested backup. A successful run should report which file it wrote.

The worker today serves a single situation. It is enqueued as unique periodic work under the name AutoBackupWorker, it waits for an idle device, and once it runs it asks gs.needBackup() before writing anything. Those rules suit a background chore, but code that wants a backup at a known moment has nothing to call. Calling kick does not help, because its REPLACE policy restarts the one-day period and the resulting run is still subject to the idle constraint and the due check.

The cause sits in two spots. The schedule carries the idle constraint, and doWork makes gs.needBackup() the only gate in front of backup(). Lifting the constraint alone would not be enough: a run started right after a recent backup would still find nothing due, leave complete at false and return Result.failure. So the request has to carry its intent into the worker, and the worker has to honour it.

I therefore want a separate one-time request, started by a new static method kickOnce, whose input data holds a boolean under KEY_FORCE. doWork reads it with a default of false. The periodic request sets no input data, so a scheduled run reads false and the condition reduces to gs.needBackup(), exactly as now. WorkManager input data is the natural carrier, because it is stored with the request and survives the process being killed before the work starts. A static field would not.

I considered giving kick a parameter instead. It would mix two different things: kick defines the daily schedule, and the preference screens and RootModule call it for that purpose. Reusing its unique name for a one-time request would also put the two in conflict, since one name holds one chain of work. A second name, ONE_TIME_WORK_NAME, keeps the schedule out of reach of the new method. It is public because a caller needs it to look up the state of the request through WorkManager.

For repeated requests I choose ExistingWorkPolicy.KEEP. If a caller asks three times in quick succession while the first request is still waiting or running, the later two are dropped and one backup results. REPLACE would cancel a backup that may be halfway through writing, which is the worse outcome. Once the earlier work has finished, KEEP no longer blocks, so a later request is enqueued normally.

The second name brings a new hazard. Until now one unique name covers the job, but with two names WorkManager may run the daily and the one-time work at the same time on its background threads. Both would write into the same directory and both would trim old files, and since the filename only resolves to a second, they could even choose the same one. I put the whole run inside a static lock. The due check belongs inside it too: a scheduled run that waited behind a requested one then asks gs.needBackup() after the new success time is recorded, and probably finds nothing left to do.

Success currently says nothing about what was written. For a requested backup that matters, because the caller may want to show or copy the file. backup() already builds the File and then throws it away behind a boolean, so I let it return the File on success and null on failure. The comparison with R.string.backup_success stays the only test for success. The path goes into the output data under KEY_FILE_PATH, on top of whatever WorkerUtil.buildData(null) supplies, so nothing already placed there is lost.

Take a device where a backup was just made, so gs.needBackup() is false. Under the present lines any run leaves complete at false, writes no file and ends in Result.failure(data). Under the new lines a scheduled run does the same, with backupFile staying null. A run from kickOnce reads true from KEY_FORCE, calls backup(), and if DbManager.backupDatabase returns R.string.backup_success it records the time and ends in success with the path attached.

As a second example, take a requested run at seven minutes and nine seconds past midnight on 5 March 2024. The pattern yyyyMMddkkmmss prints the midnight hour as 24, so the file is reader20240305240709.bak. Today that name is known only inside backup(); afterwards the output data carries the absolute path ending in it. If backupDatabase returns any other resource id, backup() gives null and the run reports failure without a path, just as false leads to failure now.

One consequence is that a forced success also calls setLastBackupSucceededAt. I want that: the data has been saved, and the next daily run should probably count from there. Output data of periodic work is of little use to callers, since WorkManager puts such work back in the queue after each run, so the path mainly serves the one-time request. Attaching it to every success is still simpler than branching on the force flag.

cancel removes only the work named AutoBackupWorker, and I leave it that way. Switching off automatic backups is a statement about the schedule, whereas a requested backup is an explicit wish that should still be carried out. Because that is easy to misread, it deserves a comment on the method. The header comment also needs care, as its sentence about gs.needBackup() holds only for the daily run once a forced one exists.

A test should pin down four things: a requested run writes a file when nothing is due and reports an existing path; a scheduled run in the same state still writes nothing and fails; two requests in a row leave one piece of unfinished work under the one-time name; and cancel leaves that work in place while removing the schedule. The existing check that one scheduled job of this class runs should be unaffected, since nothing enqueues the one-time work unless kickOnce is called.

@@ -1,9 +1,11 @@
 /*
  * A daily WorkManager job that runs only while the device is idle and writes a timestamped
- * database backup into the auto-backup directory. It only writes when gs.needBackup() says one is
- * due. A successful backup records its time and returns success. A skipped or failed backup
- * returns failure. In every case, it then deletes the auto-backup files past the configured count.
- * kick replaces the schedule, and cancel removes it by the same unique name.
+ * database backup into the auto-backup directory. The daily run only writes when gs.needBackup()
+ * says one is due. A successful backup records its time and returns success with the path of the
+ * new file. A skipped or failed backup returns failure. In every case, it then deletes the
+ * auto-backup files past the configured count.
+ * kick replaces the schedule, and cancel removes it by the same unique name. kickOnce requests a
+ * single extra run that neither waits for an idle device nor asks whether a backup is due.
  */
 package com.ralvevo.naroureader.services;
 
@@ -14,6 +16,8 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -34,6 +38,15 @@
 
     private static final String TAG = "AutoBackupWorker";
 
+    /** Unique name of the work that kickOnce enqueues. */
+    public static final String ONE_TIME_WORK_NAME = "AutoBackupWorkerOnce";
+    /** Output data key for the absolute path of the file that a successful run wrote. */
+    public static final String KEY_FILE_PATH = "backupFilePath";
+
+    private static final String KEY_FORCE = "forceBackup";
+
+    private static final Object LOCK = new Object();
+
     public AutoBackupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
 
@@ -43,20 +56,31 @@
     @NonNull
     @Override
     public Result doWork() {
+        // The daily and the one-time work have different unique names, so WorkManager may run them
+        // side by side. The lock keeps their backups and clean-ups apart.
+        synchronized (LOCK) {
+            return runBackup();
+        }
+    }
+
+    private Result runBackup() {
         Context context = getApplicationContext();
         GS gs = GS.gs(context);
         File backupDir = gs.getAutoBackupDir();
-        boolean complete = false;
-        // When no backup is due, complete stays false, so a skipped run also reports failure.
-        if (gs.needBackup()) {
-            if (backup(context, backupDir)) {
-                complete = true;
-            }
+        boolean force = getInputData().getBoolean(KEY_FORCE, false);
+        File backupFile = null;
+        // When no backup is due or forced, backupFile stays null, so a skipped run also reports
+        // failure.
+        if (force || gs.needBackup()) {
+            backupFile = backup(context, backupDir);
         }
         Data data = WorkerUtil.buildData(null);
         Result result;
-        if (complete) {
-            result = Result.success(data);
+        if (backupFile != null) {
+            result = Result.success(new Data.Builder()
+                    .putAll(data)
+                    .putString(KEY_FILE_PATH, backupFile.getAbsolutePath())
+                    .build());
             gs.setLastBackupSucceededAt(DateUtil.getNow().getTime());
         } else {
             result = Result.failure(data);
@@ -68,14 +92,17 @@
         return result;
     }
 
-    private boolean backup(Context context, File dir) {
+    /**
+     * Writes a new backup file into dir and returns it, or returns null if the backup failed.
+     */
+    private File backup(Context context, File dir) {
         // "kk" is the 1–24 hour field, so the midnight hour prints as 24.
         String filename = "reader" + DateUtil.getDateString("yyyyMMddkkmmss", DateUtil.getNow()) + ".bak";
-        Uri uri = Uri.fromFile(new File(dir, filename));
-        int result = DbManager.backupDatabase(context, uri);
+        File file = new File(dir, filename);
+        int result = DbManager.backupDatabase(context, Uri.fromFile(file));
         // backupDatabase reports its outcome as a string resource id. Only backup_success counts
         // as done.
-        return R.string.backup_success == result;
+        return R.string.backup_success == result ? file : null;
     }
 
     /**
@@ -95,6 +122,9 @@
         }
     }
 
+    /**
+     * Removes the daily schedule only. A backup already requested with kickOnce still runs.
+     */
     public static void cancel(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.cancelUniqueWork("AutoBackupWorker");
@@ -115,4 +145,23 @@
         workManager.enqueueUniquePeriodicWork("AutoBackupWorker", ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Requests one backup as soon as WorkManager can run it, even if none is due. The daily
+     * schedule is left as it is. The outcome can be read from the work named ONE_TIME_WORK_NAME.
+     */
+    public static void kickOnce(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+
+        Data input = new Data.Builder()
+                .putBoolean(KEY_FORCE, true)
+                .build();
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoBackupWorker.class)
+                .setInputData(input)
+                .build();
+        // KEEP drops this request while an earlier one is still waiting or running, so repeated
+        // calls do not pile up.
+        workManager.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
 }
